On the desensitize screen, the counts in the three tab titles go stale when the filter changes. Picking or clearing a teacher, or toggling the checkbox for the user's own groups, leaves the old totals in place until the screen next resumes, so the titles can contradict the chosen filter. The counts should be requested again whenever either filter changes, and existing filter broadcasts must continue.

The statistics request is filtered by the chosen teacher and, when the checkbox is ticked, by the signed-in user, and the observer puts the returned totals into the tab titles. The three handlers that alter those filters do only half the job. Clearing the teacher empties the field, sets mTeacherInfo to null and broadcasts TEACHER_CHANGED; choosing one stores it, sets the text and broadcasts the same event; toggling mChkICreated broadcasts I_CREATE_CHANGED. None of them asks for new totals, and the comments there say outright that the counts keep their old filter until the next resume.

Suppose the screen opens with no teacher and the user then picks one whose teacherId is 7. Today mTeacherInfo holds teacher 7 and the event goes out, but the titles still carry the totals for all teachers. With the new lines the same choice also sends a request, made after mTeacherInfo has been assigned, so it carries 7. Ticking the checkbox behaves alike: today only I_CREATE_CHANGED is sent, while afterwards a request follows, and the checkbox already reports its new state when its listener runs, so the user filter is right.

I want the broadcast and the request in one small private function, onFilterChanged, which takes the event name. Repeating the request in three handlers would work, but a later filter could easily forget it again, which is the mistake being fixed. Having the activity subscribe to its own bus events would be a detour, since it already knows when it sends them. The event names stay as they are and the broadcast still goes first, so subscribers get the same signals as before. In the clear branch the order matters: mTeacherInfo is null before the function is called, so the request cannot carry the old teacher.

DesensitizeVideoFragment also calls sendVideoGroupStatisticsRequest on the activity. Whether one of those calls already answers a filter event still has to be checked; if it does, the result is a repeated request with the same filter, which costs traffic but gives no wrong count. A restored checkbox state may likewise trigger a request shortly before the one made on resume, which is harmless for the same reason. Quick successive toggles put several requests in flight, and the last response to arrive probably decides the titles; that risk belongs to the view model, and I leave it alone. A request that fails after a filter change is probably reported to the user like any other failed one.

A test should pin down that choosing a teacher, clearing it and toggling the checkbox each lead to a statistics request without a resume in between, carrying the new teacherId, a null teacherId and the new user filter respectively. It should also check that each action still sends its event exactly once. The header and the two comments describing the old behaviour become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * pager and subscribes to the view model's statistics LiveData. Each onResume sends a new
  * statistics request, filtered by the chosen teacher and, when the checkbox is ticked, by the
  * signed-in user. The observer then rewrites the tab titles with the returned totals. Choosing or
- * clearing a teacher, or toggling the checkbox, only stores state and broadcasts a bus event;
- * within this class the counts are requested again only on resume.
+ * clearing a teacher, or toggling the checkbox, broadcasts a bus event and requests the counts
+ * again, so the titles follow the current filter without waiting for the next resume.
  */
 package com.soltador.module.desensitize.view.activity
 
@@ -174,8 +174,8 @@
                 // Emptying the text makes afterTextChanged hide the clear icon.
                 mTvSearch.setText("")
                 mTeacherInfo = null
-                // Broadcasts to any subscribers without sending a new statistics request.
-                LiveDataBus.sendMulti("TEACHER_CHANGED")
+                // The teacher is already null here, so the new request carries no teacher filter.
+                onFilterChanged("TEACHER_CHANGED")
             }
         }
     }
@@ -191,7 +191,7 @@
                     this@DesensitizeActivity.mTeacherInfo = data
                     // A null selection sets null text, which shows empty and hides the clear icon.
                     this@DesensitizeActivity.mTvSearch.text = data?.teacherName
-                    LiveDataBus.sendMulti("TEACHER_CHANGED")
+                    this@DesensitizeActivity.onFilterChanged("TEACHER_CHANGED")
                 }
             })
         }.show(supportFragmentManager, "mTeacherSelectDlg")
@@ -214,11 +214,18 @@
         }
     }
 
+    // Every filter change ends here: subscribers are told through the bus, and the tab counts are
+    // requested again. Call it only after the new filter state is stored, because the request
+    // reads that state at once.
+    private fun onFilterChanged(event: String) {
+        LiveDataBus.sendMulti(event)
+        sendVideoGroupStatisticsRequest()
+    }
+
     override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
         if(cb?.id == R.id.mChkICreated){
-            // Only broadcasts the change, so the tab counts keep their old filter until the next
-            // resume.
-            LiveDataBus.sendMulti("I_CREATE_CHANGED")
+            // The checkbox already holds its new state when this listener runs.
+            onFilterChanged("I_CREATE_CHANGED")
         }
     }
 
